A `gcv-ref` definition read into the DOM without namespace awareness can fail to load. Its `name` attribute is then a DOM Level 1 node, and the current lookup only asks for a no-namespace attribute by local name. The DOM specification leaves that case undefined. Depending on the parser, the reference may come back as an empty name and be rejected as invalid, even though the XML is correct. The reference should load the same way whichever way the document was built. A truly missing name must still be rejected as it is today.

The constructor that builds a `GCVRef` from stored XML passes `definition.getAttributeNS(null, "name")` straight to the superclass, together with `TYPE_GCV_REF`. The comment next to it says that a missing attribute reads as the empty string, and that the name check then rejects it with `ERR_INVALID_NAME`. That is the intended behaviour for a definition that really has no name.

The weakness is in how the attribute is found. `getAttributeNS` is a DOM Level 2 method. It matches on namespace URI and local name. When a document is built by a parser that is not namespace aware, or by code that calls `createAttribute`/`setAttribute`, its attribute nodes are DOM Level 1 nodes, and their local name is null. The DOM specification says that mixing Level 1 nodes with Level 2 lookups gives undefined results. Some implementations happen to fall back to the node name; others return nothing, and the caller then gets "".

For such a tree, `<gcv-ref name="server"/>` can therefore reach the superclass as the name "". The reference is then rejected as having an invalid name, even though the XML is correct. A real missing name and a Level 1 attribute look exactly alike to the caller, which makes the failure confusing. The element is handed in by the factory in `GCValue` (`value = new GCVRef(definition);`). Whatever tree the configuration was parsed into flows straight here, so this class cannot assume how that tree was built.

The fix belongs in how the name is read, not in the name check itself. I want a small private static helper that the constructor can call inside the `super(...)` argument list; a static method is legal there. It first asks for the attribute node with `getAttributeNodeNS(null, "name")`. Only if that yields null does it fall back to `getAttributeNode("name")`, and it accepts that node only when its `getLocalName()` is null, meaning it really is a Level 1 node. If neither lookup yields a node, the helper returns "", so a missing attribute still reads as "" and still fails with `ERR_INVALID_NAME` exactly as the existing comment describes. This needs `org.w3c.dom.Attr`, which is part of the same DOM API the file already imports from.

The local-name check on the fallback matters. In a namespace-aware tree, an attribute set with `setAttributeNS("urn:x", "name", ...)` and no prefix has the node name "name" but a non-null local name and a namespace. The Level 2 lookup correctly ignores it, because it is not the no-namespace `name` attribute. A plain `getAttributeNode("name")` would pick it up, though, and silently change what is accepted today. Requiring a null local name keeps namespaced attributes out, so existing namespace-aware definitions keep resolving to exactly what they resolve to now.

I considered simply replacing the call with `getAttribute("name")`, which matches on node name. That would read Level 1 trees fine, but it would also match the namespaced attribute above. It would drop the no-namespace intent that the present call expresses. Trying both lookups and restricting the fallback is only slightly longer and keeps the current meaning for every tree that works today.

Two examples. A namespace-aware tree holding `<gcv-ref name="server"/>` gives "server" from the first lookup, both now and afterwards. A non-namespace-aware tree holding the same text may give "" today, depending on the DOM implementation, and so fail construction with `ERR_INVALID_NAME`. With the helper, the Level 2 lookup may still find nothing, but the fallback finds a node with node name "name" and a null local name, so it yields "server". A tree of either kind holding `<gcv-ref/>` yields "" both before and after, so the error is unchanged.

Nothing else in the class depends on where the name came from. `toXml` writes the name back with `setAttributeNS(null, "name", getName())`, which produces a normal namespace-aware attribute whatever the source tree was. So a reference loaded from a Level 1 tree serialises the same way as one loaded from a Level 2 tree. The public `GCVRef(String)` constructor is untouched, so `new GCVRef(name)` in the factory behaves as before. The comment inside the element constructor needs to say that both kinds of attribute node are read. The constructor's Javadoc should state that the `name` attribute is accepted from trees built with or without namespace awareness.

A test should parse the same `gcv-ref` snippet with a namespace-aware and a non-namespace-aware `DocumentBuilderFactory`, and check that both produce a reference whose name is "server". It should also build an element whose only `name` attribute carries a namespace URI, and check that construction still fails with the invalid-name error. A missing attribute should keep failing the same way in both kinds of tree. Finally, a reference loaded from the Level 1 tree should be passed through `toXml`, and the emitted `gcv-ref` element should carry the expected no-namespace `name` attribute.

@@ -1,5 +1,6 @@
 package com.novell.nds.dirxml.engine.gcv;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,16 +30,48 @@
      * internal format.
      *
      * @param definition an <CODE>Element</CODE> containing an internal format
-     *                   XML definition for the <CODE>GCVRef</CODE>
+     *                   XML definition for the <CODE>GCVRef</CODE>; its
+     *                   <CODE>name</CODE> attribute is read whether the tree
+     *                   was built with or without namespace awareness
      *
      * @throws GCVException when <CODE>definition</CODE> contains illegal values
      *                      or is in other ways incomplete or incorrect
      */
     /* package */ GCVRef(Element definition) throws GCVException
     {
+        // The name attribute is read from both namespace aware and DOM Level 1 trees.
         // A missing name attribute reads as "", which fails the name check with ERR_INVALID_NAME.
         // Display name, description and hide are not read for a reference.
-        super(definition.getAttributeNS(null, "name"), TYPE_GCV_REF);
+        super(readName(definition), TYPE_GCV_REF);
+    }
+
+    /**
+     * Read the <CODE>name</CODE> attribute of a definition element.
+     * The attribute is looked up as a no-namespace attribute first. If that
+     * finds nothing, a DOM Level 1 attribute (one without a local name) of
+     * the same name is accepted, so that trees built by a parser that is not
+     * namespace aware are read the same way.
+     *
+     * @param definition the definition <CODE>Element</CODE>
+     *
+     * @return the value of the <CODE>name</CODE> attribute, or <CODE>""</CODE>
+     *         if there is none
+     */
+    private static String readName(Element definition)
+    {
+        Attr name = definition.getAttributeNodeNS(null, "name");
+        if (name == null)
+        {
+            // DOM Level 1 attribute nodes have no local name, so the namespace aware lookup
+            // is not required to find them. Namespaced attributes stay excluded.
+            Attr plain = definition.getAttributeNode("name");
+            if (plain != null && plain.getLocalName() == null)
+            {
+                name = plain;
+            }
+        }
+
+        return (name == null) ? "" : name.getValue();
     }
 
     /**
